A camera session carries the client's user name, hostname and IP address as three separate values, and the only ready-made text is the full technical dump of the object. Anyone listing the sessions of a camera must assemble "who is connected, and from where" by hand, and deal with missing details each time. The session should offer one short readable label for its client, in the form user@hostname (address). It should stay sensible when some or all of these details are absent. Existing accessors, the existing text output and the serialized form must not change.

The class holds widowsLoginName, clientHostname and clientIpAddress as plain strings, and each is null until its setter is called. The one method that turns them into text is toString, which writes each value after its field name, such as "clientIpAddress: ", and closes with a bracket. That suits a diagnostic dump, but it is no good for a row in a list of sessions, where the reader wants to know which person on which machine holds the camera.

The need is real because sessions travel in groups: the Fusion service returns an array of them from getAllLoggedInSessions, and the converters fill in all three client details for each one. Whoever shows that array probably has to join the values itself. Joining them naively prints the word null whenever a detail is missing, so the rule for a missing detail belongs next to the data, in one place.

I add a public method, describeClient, that builds the label. I considered making toString shorter instead, but its text may already be read or compared somewhere, so it keeps its output and only its comment gains a pointer to the new method. I also avoid a name starting with get. The class is a bean, and a mapper that works from getters would take such a method for another property and might send it along. A plain verb avoids that question.

The core of the rule is choosing what identifies the machine. The hostname is preferred because people recognise it, and the IP address takes its place when the hostname is missing. The user name goes in front, joined by "@". The address follows in parentheses only if a hostname is known and the address differs from it. That last condition matters because a failed name lookup commonly yields the address text as the hostname, and "operator@127.0.0.1 (127.0.0.1)" would say the same thing twice.

Take a session with user "operator", hostname "desk-4" and address "127.0.0.1". Today the nearest thing to a label is the dump, whose tail reads "clientIpAddress: 127.0.0.1]" after the other named values. The new method gives "operator@desk-4 (127.0.0.1)". If the hostname is null, toString prints the word null for it, as it does now, while describeClient returns "operator@127.0.0.1". Without a user name the first session gives "desk-4 (127.0.0.1)".

Details can also be empty or consist only of blanks, so a small private helper, isKnown, treats null and blank text alike. It uses trim and length, which work on any Java version this code may be built with. If nothing at all is known, the method returns "unknown client" rather than an empty string, since an empty row in a list looks like a fault. One ambiguity remains: a session with only a user name and a session with only a hostname both give a single bare word. I accept that, because inventing a marker for such a rare case would make the label harder to read.

Compatibility is straightforward. The serialVersionUID is declared explicitly as 1L, so new methods do not alter it, and the placeholder text is a static constant, which is not part of the serialized data. No instance field is added, renamed or retyped, so objects written by an older release still load. The label contains a user name and an address just as toString does, so its comment repeats the advice about log files. The comment on clientHostname now records that the address stands in for it in the label.

A test should pin the full label, then the cases with a missing hostname, a missing user name, a missing address, an address equal to the hostname, and no details at all. One case should use a blank string rather than null, so that the helper's rule is covered. It is also worth asserting that toString still returns exactly its present text for a filled session, because other code may depend on it.

@@ -14,6 +14,9 @@
 	/** Version of the serializable class, for compatibility between releases. */
 	private static final long serialVersionUID = 1L;
 	
+	/** Client label for a session without any client details. */
+	private static final String UNKNOWN_CLIENT = "unknown client";
+	
 	/** Server-side ID of the camera session. */
 	private String cameraSessionId;
 	
@@ -23,7 +26,10 @@
 	/** Windows user name for the Fusion client. */
 	private String widowsLoginName;
 	
-	/** Hostname of the Fusion client. */
+	/**
+	 * Hostname of the Fusion client. If it is missing, the IP address takes its place in the
+	 * client label.
+	 */
 	private String clientHostname;
 	
 	/** IP address of the Fusion client. */
@@ -90,6 +96,39 @@
 	}
 	
 	/**
+	 * Returns a short label for the client of this session: "user@hostname (address)".
+	 * Missing details are left out. This is not a property of its own, hence no "get" in the name.
+	 * The label contains a user name and an address, so the caution at toString applies here too.
+	 */
+	public String describeClient()
+	{
+		boolean hostnameKnown = isKnown(this.clientHostname);
+		String machine = hostnameKnown ? this.clientHostname : this.clientIpAddress;
+		
+		StringBuilder sb = new StringBuilder();
+		if (isKnown(this.widowsLoginName))
+		{
+			sb.append(this.widowsLoginName);
+		}
+		if (isKnown(machine))
+		{
+			if (sb.length() > 0)
+			{
+				sb.append("@");
+			}
+			sb.append(machine);
+		}
+		// The hostname can be the address itself, do not print it twice then.
+		if (hostnameKnown && isKnown(this.clientIpAddress) && !this.clientIpAddress.equals(machine))
+		{
+			sb.append(" (").append(this.clientIpAddress).append(")");
+		}
+		return sb.length() > 0 ? sb.toString() : UNKNOWN_CLIENT;
+	}
+	
+	/**
+	 * Lists all fields. For a short label of the client only, see describeClient().
+	 * 
 	 * Caution: the result contains user names and the client address.
 	 * Keep it out of log files that others can read.
 	 */
@@ -107,5 +146,11 @@
 		  .append("]");
 		return sb.toString();
 	}
+	
+	/** Tells whether a client detail is present, that is neither null nor blank. */
+	private static boolean isKnown(String detail)
+	{
+		return detail != null && detail.trim().length() > 0;
+	}
 
 }
